The pump-station run record screen only lets the operator change the query window through two separate hour pickers. Checking a common window such as yesterday or the last week means opening both pickers. Paging back through history one window at a time means setting both pickers by hand every time. The title bar's right button exists but does nothing. The screen should offer a quick menu of ready-made windows, including a way back to the default 16-to-16 window. It should also let the operator step the current window backwards or forwards by its own length, without stepping past the present hour.

Today the screen builds its default window inline in initView. It takes the current date as a yyyy-MM-dd string, appends " 16" for etime, and formats yesterday's date the same way for stime. After that, the only way to change either bound is a click on one of the two picker rows. Each row creates a fresh TimePickerView, writes its choice back through getTime, and reruns queryPombRunRecordData when the picker closes. The title bar listener already has an onRightClick method, but its body is empty and no right title is set, so nothing on the bar invites a tap.

That leaves two gaps in what the screen is for. First, operators reviewing pump runs usually look at a small set of windows: the shift-style 16-to-16 day, today so far, yesterday, or the last week. Reaching any of them takes two picker interactions, and each one reruns the query on its own dismissal. Second, there is no way back to the default window once a picker has moved it. The defaults are computed once in initView and never again.

I want the title bar's right button to become a menu. It will carry the default window, today, yesterday, the last seven days, and two steps that move the whole window back or forward by its current length. Every choice sets both stime and etime, shows them in the two text views, and runs the query once. That one query is the real benefit over the pickers: a window change costs one request instead of two, and it is never half-applied.

I considered rebuilding the pickers so that one of them opens a range choice. The pickers are from the library's pick package, and I would rather not depend on parts of its builder this file does not already use. A plain android.app.AlertDialog with setItems is standard platform code, and it gives a list of labelled choices with no layout work. The title bar is already typed as TitleBar, so setting its right title text and filling the empty onRightClick is the natural hook. No new views are needed in the layout.

For the time arithmetic I need to go both ways between the "yyyy-MM-dd HH" strings and Calendar values. That pattern currently sits as a literal inside getTime, so I lift it into a TIME_PATTERN constant. A small formatHour method formats with that constant, and getTime keeps its log line and delegates to it. Its comment about keeping the hour and dropping the minutes stays true. A parseHour method does the reverse and returns null on a ParseException, logging the unparsable text under TAG. The hour 16 becomes DEFAULT_CUT_HOUR so the initial window and the menu entry share one definition.

The default window then has to be computed the same way in two places: once in initView and again when the menu entry is picked. I factor it into defaultWindowEnd, which is the current hour with minutes, seconds and milliseconds zeroed and the hour set to 16. A dayBefore helper clones a calendar and subtracts one calendar day. The comment about month and year boundaries moves into that helper, since that is where the subtraction now happens. initView sets etime and stime from these, and it still assigns initcurrent, because other code may read it.

The default strings must come out exactly as before. On any day, say the second of March 2024, the old code gives etime "2024-03-02 16". stime is yesterday's date formatted as yyyy-MM-dd plus " 16", which is "2024-03-01 16". The new code formats today-at-16 and that calendar minus one day with "yyyy-MM-dd HH", which yields the same two strings. On the first of a month the old path and the new path both step back through Calendar.add on DATE, so the first of March 2024 still gives a start of "2024-02-29 16". The log line that prints the previous day now shows 16:00 instead of the current clock time, and only the log is affected.

The menu handling is a switch over the index of the chosen item, with named constants for each position so the label array and the cases cannot drift apart silently. "Today" runs from midnight to the current whole hour. "Yesterday" runs from the previous midnight to today's midnight. "Last seven days" runs from the current hour seven days ago to the current hour. Each case ends in applyWindow. That method formats both calendars, stores them in stime and etime, updates tvPombRecordStime and tvPombRecordEtime, and calls queryPombRunRecordData. The existing query method is untouched, so its DataUtils check still gates every request, and its toast and list clearing behave as they do after a picker change.

Stepping is the part with real edge cases. shiftWindow parses both bounds. If either fails to parse, it shows a toast and leaves everything alone; in practice both strings are only ever produced by formatting, so this is a safety net. If the end lies before the start, it reuses the existing "开始时间不能大于结束时间..." text. If the window has zero length there is nothing to step by, so it shows a separate toast rather than rerunning the same query. Otherwise it converts the length to whole hours and moves both calendars by that many hours in the chosen direction. Hours are the window's own unit, since both bounds are always on the hour.

Take the default window "2024-03-01 16" to "2024-03-02 16" and pick the previous step. The length is 24 hours, so the new window is "2024-02-29 16" to "2024-03-01 16", and one query runs. Today, getting the same result needs two picker sessions and fires two queries, the first of them against a window whose start is already moved but whose end is not.

Stepping forward must not run into the future. After moving, if the new end is after the current whole hour, shiftWindow shows a toast saying this is already the latest window, and it neither stores the bounds nor queries. Suppose it is 10:30 on the second of March and the window is the default one ending at "2024-03-02 16". A forward step would end at "2024-03-03 16", which is after 10:00 today, so it is refused and the window stays as it is. Backward steps have no such limit. "Today" chosen in the first hour after midnight gives a zero-length window; that goes straight to the existing DataUtils check, which decides whether such a window is sent.

The dialog's item listener is an anonymous DialogInterface.OnClickListener. Its two-argument onClick does not clash with the activity's own onClick(View), so the picker click handling, including the trailing super.onClick, stays as it is. I pass the activity itself as the dialog context, as the pickers already do. A "取消" negative button closes the menu without changes.

For callers, nothing visible changes. The home screen still starts the activity with a bare intent. The adapter creates a PombRunRecordActivity with new and calls setPosData, which is untouched; the new members are static constants or are only touched from initView and the menu, so an instance created outside the lifecycle behaves as before. The file's header comment describes what initView and the title bar do, so I extend it to mention the menu and the stepping, rather than leave it describing a bar with only a back button.

A test should pin the default window strings right after the activity opens, so the refactor of initView is provably neutral. It should check that a backward step from a window ending on the first of a month lands on the right days of the month before, with equal length. It should also check that a forward step whose end would pass the current hour leaves stime and etime unchanged and sends no request.

@@ -3,11 +3,17 @@
  * scrolls sideways with its rows. initView sets a default window from 16 o'clock yesterday to 16
  * o'clock today and wires the title bar, both time pickers and touch forwarding, then initData
  * runs the first query. Each picker stores its choice in stime or etime and reruns the query when
- * it closes. The query checks the two times with DataUtils before sending them. The response body
+ * it closes. The title bar's right button opens a menu of ready-made windows (the default window,
+ * today, yesterday, the last seven days) and of steps that move the current window back or
+ * forward by its own length; each choice sets both times at once and runs the query a single
+ * time, and a forward step never ends after the current hour.
+ * The query checks the two times with DataUtils before sending them. The response body
  * is rewritten before parsing, and the result either builds a new list adapter or clears the list.
  */
 package com.torrelio.android.water.zigong.home.staticAnalysis.commonstatistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -35,6 +41,7 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +53,31 @@
 public class PombRunRecordActivity extends BaseHttpActivity implements View.OnClickListener {
 
     private String TAG = "PombRunRecordActivity";
+    /**
+     * Pattern of stime and etime, the same one getTime formats picker choices with.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH";
+    /**
+     * Hour at which the default window starts yesterday and ends today.
+     */
+    private static final int DEFAULT_CUT_HOUR = 16;
+    /**
+     * Entries of the quick window menu, indexed by the RANGE_ constants below.
+     */
+    private static final String[] QUICK_RANGES = {
+            "默认时段（昨日16时至今日16时）",
+            "今天",
+            "昨天",
+            "最近7天",
+            "上一时段",
+            "下一时段"
+    };
+    private static final int RANGE_DEFAULT = 0;
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_YESTERDAY = 2;
+    private static final int RANGE_LAST_WEEK = 3;
+    private static final int RANGE_PREVIOUS = 4;
+    private static final int RANGE_NEXT = 5;
     private TitleBar pombRecordTitle;
     private RelativeLayout choosePombRecordStimeView;
     private TextView tvPombRecordStime;
@@ -86,21 +118,19 @@
     protected void initView() {
 
         initcurrent = DateUtil.getCurrentDate("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // Subtracting one calendar day handles month and year boundaries, e.g. the first day of a
-        // month yields the last day of the month before.
-        calendar.add(Calendar.DATE, -1);
-        Date date = calendar.getTime();
-        Log.e(TAG, "前一天时间为" + date.toString());
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-
-        // Both defaults append hour 16 to a yyyy-MM-dd date, the same yyyy-MM-dd HH shape that
-        // getTime returns, so the default window spans the 24 hours ending at 16 today.
-        etime = initcurrent + " 16";
-        stime = fmt.format(date) + " 16";
+        // Both defaults are formatted with TIME_PATTERN, the same yyyy-MM-dd HH shape that
+        // getTime returns, so the default window spans the 24 hours ending at 16 today. The quick
+        // menu restores this window with the same helpers.
+        Calendar defaultEnd = defaultWindowEnd();
+        Calendar defaultStart = dayBefore(defaultEnd);
+        Log.e(TAG, "前一天时间为" + defaultStart.getTime().toString());
+        etime = formatHour(defaultEnd.getTime());
+        stime = formatHour(defaultStart.getTime());
 
         //标题栏
         pombRecordTitle = getView(R.id.pomb_record_title);
+        //右侧按钮打开快捷时间段菜单
+        pombRecordTitle.setRightTitle("快捷选择");
         //左侧按钮监听
         pombRecordTitle.setOnTitleBarListener(
                 new OnTitleBarListener() {
@@ -115,6 +145,7 @@
 
                     @Override
                     public void onRightClick(View v) {
+                        showQuickRangeDialog();
                     }
                 }
         );
@@ -180,6 +211,135 @@
         leftPos = left;
         topPos = top;
 
+    }
+
+    /**
+     * 快捷时间段菜单
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间段")
+                .setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyQuickRange(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按菜单选项设置时间段并查询
+     *
+     * @param which index of the chosen entry in QUICK_RANGES
+     */
+    private void applyQuickRange(int which) {
+        Calendar now = startOfHour(Calendar.getInstance());
+        switch (which) {
+            case RANGE_DEFAULT:
+                Calendar defaultEnd = defaultWindowEnd();
+                applyWindow(dayBefore(defaultEnd), defaultEnd);
+                break;
+            case RANGE_TODAY:
+                Calendar todayStart = (Calendar) now.clone();
+                todayStart.set(Calendar.HOUR_OF_DAY, 0);
+                applyWindow(todayStart, now);
+                break;
+            case RANGE_YESTERDAY:
+                Calendar midnight = (Calendar) now.clone();
+                midnight.set(Calendar.HOUR_OF_DAY, 0);
+                applyWindow(dayBefore(midnight), midnight);
+                break;
+            case RANGE_LAST_WEEK:
+                Calendar weekStart = (Calendar) now.clone();
+                weekStart.add(Calendar.DATE, -7);
+                applyWindow(weekStart, now);
+                break;
+            case RANGE_PREVIOUS:
+                shiftWindow(-1);
+                break;
+            case RANGE_NEXT:
+                shiftWindow(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 将当前时间段整体前移或后移一个时段长度
+     *
+     * @param direction -1 to move back, 1 to move forward
+     */
+    private void shiftWindow(int direction) {
+        Calendar start = parseHour(stime);
+        Calendar end = parseHour(etime);
+        if (start == null || end == null) {
+            ToastHelper.showToast(context, "当前时间段无效");
+            return;
+        }
+        long lengthMillis = end.getTimeInMillis() - start.getTimeInMillis();
+        if (lengthMillis < 0) {
+            ToastHelper.showToast(context, "开始时间不能大于结束时间...");
+            return;
+        }
+        if (lengthMillis == 0) {
+            ToastHelper.showToast(context, "时间段长度为零，无法移动");
+            return;
+        }
+        // Both bounds are whole hours, so the length is a whole number of hours.
+        int hours = (int) (lengthMillis / (60 * 60 * 1000L));
+        start.add(Calendar.HOUR_OF_DAY, direction * hours);
+        end.add(Calendar.HOUR_OF_DAY, direction * hours);
+        // A forward step that would end after the current hour is refused and changes nothing.
+        if (direction > 0 && end.after(startOfHour(Calendar.getInstance()))) {
+            ToastHelper.showToast(context, "已经是最新的时间段");
+            return;
+        }
+        applyWindow(start, end);
+    }
+
+    /**
+     * 同时设置开始、结束时间并查询一次
+     */
+    private void applyWindow(Calendar start, Calendar end) {
+        stime = formatHour(start.getTime());
+        etime = formatHour(end.getTime());
+        tvPombRecordStime.setText(stime);
+        tvPombRecordEtime.setText(etime);
+        queryPombRunRecordData();
+    }
+
+    /**
+     * 默认时段的结束时间：今天 DEFAULT_CUT_HOUR 点整
+     */
+    private Calendar defaultWindowEnd() {
+        Calendar end = startOfHour(Calendar.getInstance());
+        end.set(Calendar.HOUR_OF_DAY, DEFAULT_CUT_HOUR);
+        return end;
+    }
+
+    /**
+     * 前一天的同一时刻
+     */
+    private Calendar dayBefore(Calendar calendar) {
+        Calendar before = (Calendar) calendar.clone();
+        // Subtracting one calendar day handles month and year boundaries, e.g. the first day of a
+        // month yields the last day of the month before.
+        before.add(Calendar.DATE, -1);
+        return before;
+    }
+
+    /**
+     * 去掉分、秒和毫秒，只保留到小时
+     */
+    private Calendar startOfHour(Calendar calendar) {
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
 
@@ -243,8 +403,33 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // Keeps the hour and drops the minutes, so a pick at 9:45 on some day becomes that date
         // followed by 09.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH");
+        return formatHour(date);
+    }
+
+    /**
+     * 按 TIME_PATTERN 格式化时间
+     */
+    private String formatHour(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * 按 TIME_PATTERN 解析时间，无法解析时返回 null
+     */
+    private Calendar parseHour(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN).parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            Log.e(TAG, "无法解析时间: " + time, e);
+            return null;
+        }
     }
 
 
